The maintenance ring shows how much of the service interval is used, but not how much mileage is left, so users have to work that out from elsewhere. The ring should also show the remaining mileage in its centre, in the ring's colour, with a minus sign once service is overdue. Large numbers must stay inside the ring. Odd data must not give a broken ring: an interval of zero or less, or a current mileage below the last service. The ring and number should refresh as soon as a response is set, including cached ones.

Today the view turns a MileageResponse into two things: a fill fraction, progress, and a colour resource picked from colors by comparing the remaining mileage against thresholds. drawProgress paints a whitesmoke circle as the track and then a coloured arc from the top, sweeping 360 times progress times progressScale degrees. The remaining mileage is computed in setMaintenance as the local remain, used once to choose the colour, and then thrown away. The number users care most about, how far they can still drive before service, never reaches the screen. The ring leaves a large empty area in its centre that is the natural place for it.

The progress computation also has gaps. It divides the driven distance by the interval, suggested next mileage minus last maintenance mileage, and only caps the result at 1 with Math.min. If the interval is zero, for example suggested next and last maintenance both 10000 with current 10000, the division is 0 / 0 and gives NaN. Math.min(NaN, 1f) is still NaN, so the sweep angle passed to drawArc is NaN. If the current mileage is below the last maintenance mileage, say last 10000, suggested 15000 and current 9000, progress is -1000 / 5000 = -0.2. That gives a sweep of -72 degrees, an arc running counterclockwise from the top, which reads as nonsense. Once I draw a readout next to the ring, these cases become more visible, so I want them settled at the same time.

My plan is to keep the remaining mileage in a field and paint it in the centre of the ring. I am adding a float remainingMileage next to progress and a second Paint, textPaint, next to the arc paint. setMaintenance computes interval and driven once as floats. It derives progress from them and stores remain into remainingMileage. remain is now written as interval minus driven. That is the same quantity the old expression computed, so the colour choice does not change for any input where the old code behaved. The thresholds comment on colors stays true.

For progress, an interval of zero or less now means the maintenance is due, so progress becomes 1. Otherwise the ratio is clamped to the range 0 to 1 with Math.max and Math.min. I considered leaving a non-positive interval at 0 instead, but remain then equals suggested minus current, which is zero or negative whenever current has reached the suggested mileage. The colour would be tomato while the ring stayed empty, which contradicts itself. A full ring in tomato agrees with the readout. The comment on progress changes from capped at 1 to kept between 0 and 1, to match.

The readout lives in a new private method, drawRemaining, called at the end of drawProgress. Tying it to drawProgress means it follows exactly the same rules as the ring in onDraw. It appears when there is no animator or when the animator is running. On the pass where onDraw only starts the animator, neither ring nor number is drawn, as today. I thought about drawing the text directly in onDraw so it shows on that first pass as well. That would make the number appear a frame before the ring, and would change onDraw's branching, which the animation behaviour probably depends on. I leave onDraw alone.

drawRemaining writes nothing while maintenance is still null. Before the first response there is nothing meaningful to show, and a "0" would look like real data. It also checks textPaint for null, in the unlikely event that a draw arrives before onSizeChanged has run. The text is String.valueOf(Math.round(remainingMileage)), so an overdue car shows a leading minus sign. I don't draw a unit. The file never says which unit the mileage getters return, and adding a caption would also need a new string resource, which is not this file's to add.

For size, the text height starts at half the inner radius, where the inner radius is radius minus strokeWidth. It is then shrunk in proportion if measureText says it is wider than 80% of the inner diameter. For a 200x200 view, onSizeChanged gives a stroke of 13 and a radius of 100. The inner radius is 87, the starting text size 43.5, and the width limit 139.2 pixels. Short numbers keep the full size, and only long or negative ones shrink.

The text is centred with Paint.Align.CENTER horizontally, at getWidth() >> 1, the same centre the track circle uses. Vertically, the baseline is moved from the centre by minus half of ascent plus descent, which puts the glyph box in the middle. The colour is the same resource the arc uses, fetched with getColor the way drawProgress already does it, so the number changes colour with the thresholds.

textPaint is created in onSizeChanged right after arcPaint, with anti-aliasing and centre alignment. Only the size and colour vary per draw, and drawRemaining sets both. The early return for an unchanged size now keeps both paints, so its comment changes from paint to paints. The class header comment gains a mention of the centre readout, since it describes what onDraw paints.

setMaintenance never invalidates the view today. For a fresh response the new MaintenanceDiagramHandler probably triggers redraws while it runs. For a cached response, though, only progressScale is set to 1, and nothing guarantees the ring or the new number is repainted until something else invalidates the view. I end setMaintenance with invalidate(). For cached data the ring and readout then appear at once. For fresh data the next onDraw finds a new animator that is not running and starts it, which is what onDraw already does on its next pass. A new comment below the animation branch, above invalidate(), says both paths redraw.

Worked examples. With last 10000, suggested 15000 and current 12000, both old and new lines give progress 0.4 and remain 3000, so the colour is colors[2]. The ring sweeps 144 degrees at full scale, and the new readout says 3000. With current 15400 instead, the old lines give 5400 / 5000 = 1.08, capped to 1, and remain -400, so the colour is tomato. The new lines give the same full tomato ring and a readout of -400. With suggested and last both 10000 and current 10000, the old lines produce a NaN sweep. The new lines give progress 1, remain 0, tomato, and a readout of 0. With current 9000 and an interval from 10000 to 15000, the old arc runs backwards by 72 degrees. The new progress is 0, remain is 6000, colour green, readout 6000.

One subtle point is precision. The old code computed the mileage differences in the getters' own integer arithmetic and converted once. I now convert each difference to float and subtract in float. Floats are exact for whole numbers up to about sixteen million, far above any odometer reading, so the results match. The public surface is unchanged: setMaintenance keeps its signature, and the MyCarFragment call and the handler constructor that takes this view need nothing new.

A test should pin down the clamping. A zero interval gives progress 1 rather than NaN. A current mileage below the last service gives 0. An overshoot still gives 1. It should check that the readout text is the rounded remaining mileage with a minus sign when overdue. It should check that a long number is shrunk so its measured width does not exceed 80% of the inner diameter for a 200x200 view. It should also check that a cached response leads to a redraw without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Draws a maintenance progress ring. setMaintenance turns a MileageResponse into a fill fraction
- * and a colour. onSizeChanged sizes the stroke, bounds and paint. onDraw paints a full whitesmoke
- * track plus a coloured arc starting at the top. Fresh responses create a
+ * and a colour, and keeps the remaining mileage. onSizeChanged sizes the stroke, bounds and
+ * paints. onDraw paints a full whitesmoke track plus a coloured arc starting at the top, and
+ * writes the remaining mileage in the centre in the same colour. Fresh responses create a
  * MaintenanceDiagramHandler, which onDraw starts; cached responses set the arc to full scale at
  * once.
  */
@@ -80,9 +81,19 @@
 
 
     /**
-     * Fraction of the maintenance interval already used, capped at 1 by setMaintenance.
+     * Fraction of the maintenance interval already used, kept between 0 and 1 by setMaintenance.
      */
     private float progress = 0.0F;
+
+    /**
+     * Mileage left until the suggested next maintenance; negative once the maintenance is overdue.
+     */
+    private float remainingMileage = 0.0F;
+
+    /**
+     * The paint of the remaining mileage readout in the centre of the ring
+     */
+    private Paint textPaint;
 
     public CarMaintenanceDiagram(Context context) {
         super(context);
@@ -121,6 +132,33 @@
         // The sweep starts at -90 degrees, the top, and runs clockwise; a progress of 0.4 at full
         // scale sweeps 144 degrees.
         canvas.drawArc(arcBounds, -90, 360 * progress * progressScale, false, arcPaint);
+        drawRemaining(canvas);
+    }
+
+    /**
+     * Writes the remaining mileage in the centre of the ring, in the colour of the arc. Nothing is
+     * written before setMaintenance has been given a response. The text starts at half the inner
+     * radius and is shrunk when it would be wider than 80% of the inner diameter, so long or
+     * negative numbers stay inside the track: a 200x200 view gives an inner radius of 87, a text
+     * size of 43.5 and a width limit of 139.2.
+     */
+    private void drawRemaining(Canvas canvas) {
+        if (maintenance == null || textPaint == null) return;
+
+        String text = String.valueOf(Math.round(remainingMileage));
+        float innerRadius = radius - strokeWidth;
+        float maxWidth = innerRadius * 2 * 0.8f;
+        textPaint.setTextSize(innerRadius * 0.5f);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        textPaint.setColor(getContext().getResources().getColor(color));
+
+        // Centre the text vertically: ascent is negative, so the baseline sits below the centre
+        float x = getWidth() >> 1;
+        float y = (getHeight() >> 1) - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public void setMaintenance(MileageResponse maint) {
@@ -128,13 +166,21 @@
         if (maint == null) return;
 
         maintenance = maint;
-        // Example: last maintenance 10000, suggested next 15000 and current 12000 give 2000 / 5000
-        // = 0.4.
-        progress = (float) (maintenance.getCurrentMileage() - maintenance.getLastMaintenanceMileage()) / (float) (maintenance.getSuggestedNextMileage() - maintenance.getLastMaintenanceMileage());
-        progress = Math.min(progress, 1f);
+        // The interval runs from the last maintenance to the suggested next one. Example: last
+        // maintenance 10000, suggested next 15000 and current 12000 give 2000 / 5000 = 0.4.
+        float interval = maintenance.getSuggestedNextMileage() - maintenance.getLastMaintenanceMileage();
+        float driven = maintenance.getCurrentMileage() - maintenance.getLastMaintenanceMileage();
+        if (interval <= 0) {
+            // No usable interval: treat the maintenance as due and fill the ring
+            progress = 1f;
+        } else {
+            // A current mileage below the last maintenance would sweep backwards, so floor at 0
+            progress = Math.max(0f, Math.min(driven / interval, 1f));
+        }
         // remain is the interval minus the distance driven. With the numbers above it is 5000 -
         // 2000 = 3000, which is at least 750 and picks colors[2].
-        float remain = maintenance.getSuggestedNextMileage() - maintenance.getLastMaintenanceMileage() - (maintenance.getCurrentMileage() - maintenance.getLastMaintenanceMileage());
+        float remain = interval - driven;
+        remainingMileage = remain;
         if (remain < thresholds[0]) {
             color = colors[0];
         } else if (remain < thresholds[1]) {
@@ -150,6 +196,8 @@
         } else {
             progressScale = 1f;
         }
+        // Either way, redraw so the ring and the remaining mileage reflect the new response.
+        invalidate();
 
     }
 
@@ -175,7 +223,7 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // An unchanged size keeps the existing stroke, bounds and paint.
+        // An unchanged size keeps the existing stroke, bounds and paints.
         if (w == oldw && h == oldh) {
 
             return;
@@ -202,6 +250,11 @@
         arcPaint.setAntiAlias(true);
         //set the width for stroking.
         arcPaint.setStrokeWidth(strokeWidth);
+
+        // The readout paint; its size and colour are set on every draw in drawRemaining
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 }
